The building spot-check tab does its loading backwards. It starts a worker thread, but that thread only posts a message, and the database read then runs on the UI thread inside the handler. If that read throws, for example because the status is null, nothing catches it. The screen has a reload panel and a reload button, but neither is ever used. So a failed load cannot be retried. Loading should read the database off the UI thread. A failed read should show the reload panel, and the reload button should retry. A result from an older, superseded load must not overwrite a newer one.

Today each load begins in pageCheckUnitListByBuilding. It looks up the loading, reload and list views and shows the loading panel. Then it starts a thread whose run method only sets msg.what to 0 inside a try block that cannot fail, and posts the message. The handler runs on the calling thread, normally the UI thread. It hides every panel, shows the list, and for code 0 calls renderWindowUseDbData. That method builds a CheckUnitDao, queries it with findAllByStatus or findAllByIsPos, and renders the result. So the only real work, the database query, happens on the UI thread, and the thread adds nothing except one trip through the message queue.

The reload side is unfinished too. reloadBtn is found and then never given a listener. The only place that makes reloadLyt visible does not exist: every path hides it. The method also receives a hint string built from R.string.net_error_hint that it never reads. The layout already has a failure state, but the code has no way to reach it and no way out of it.

A failure has a concrete form. The query branch is chosen with currentState.equals("5"), so a null status throws a NullPointerException. Today that happens inside handleMessage on the UI thread, and nothing catches it. Probably the whole activity goes down. The DAO itself can also throw on a bad database state, with the same result.

My plan is to make the worker thread do the read. The query part of renderWindowUseDbData becomes a private method, findEntitiesInDb(currentState, checkBatchId, buildingId, type). It returns the list and turns a null DAO result into an empty list, as the old method did. The run method calls it inside the existing try block, puts the list in msg.obj and sets what to 1. The catch block already prints the stack trace; it now also sets what to 0. The handler renders code 1 with renderWindow and treats code 0 as a failure: it shows loadAndReloadV and reloadLyt, and hides loadLyt and dataV. Code 2 keeps its meaning and its store-then-render steps. It only needs to show the list first, because the handler no longer hides the panels up front for every code.

I choose a new code for the success case instead of keeping 0 for it. The catch block is the natural place to mark failure, and it already exists in the thread. Reusing 0 for success would mean the catch has to pick some other number, and code 0 would have changed meaning while looking the same. The codes are private to this class, so renumbering them affects nothing outside it. The old render-on-UI-thread method has no caller left once the thread does the read. So I turn it into the query method instead of keeping a second copy of the status "5" branch. Its layout, checkBuildingId and unused hint parameters go away, and so does the unused entitiesCount local.

I considered leaving the query on the UI thread and only wrapping it in a try/catch in the handler. That would fix the crash and allow a reload, but it would keep blocking the UI thread on a database read for every tab switch and renderDataLst. The thread is already there and was clearly meant to carry this work. LoginStoreUtil lookups now run on the worker thread as well. They are probably shared-preference reads, which are safe off the UI thread, but that still has to be checked.

The panel toggling is now needed in two handler branches, so I put it in a small private method, showList, inside the anonymous Handler. It sits next to deleteAllByStatus and insertToDb, which already live there. The failure branch sets its four visibilities inline, because it is used only once.

The reload button gets a listener on every load. The listener calls pageCheckUnitListByBuilding again with the same layout and ids. All those parameters are already final, so the anonymous listener can capture them. setOnClickListener replaces the previous listener, so after renderDataLst switches scope, a retry uses the latest ids rather than the ones from init. A retry shows the loading panel again through the normal path, so no extra visibility handling is needed in the click.

Moving the read onto a thread creates a race that matters more than before. The activity builds this view with status "5" and later calls renderDataLst("5", ...) with new batch and building ids. Each call creates its own Handler and thread. Today both messages are queued in whatever order the threads post them and handled one after the other, and each renders, so the last one handled wins. Once the reads run in parallel, an older, slower read can finish after a newer one and overwrite the newer list with rows from the old scope. A reload click during an old load has the same problem. So I add an int field, mLoadSeq. Each load takes final int seq = ++mLoadSeq, and handleMessage returns at once when seq no longer equals mLoadSeq. The increment and the check both run on the thread that starts loads and owns the handlers. No synchronisation is needed, and a stale message changes neither the views nor the adapter.

The class header comment, the comment above the loading-state lines and the comment above the thread all describe the old flow: code 0 reads from the DAO, the handler undoes exactly the four loading changes, and the thread only posts code 0. All three become false, so they need rewriting. I also add a doc comment for the new field and fix the DAO method's comment that mentions handing null to renderWindow. The comment on renderDataLst about adapter ids stays accurate, since renderWindow does not change. The default branch of the switch still does nothing. Previously it would have shown the list; now it leaves the loading panel up. No sender posts any code other than 0, 1 or 2, so this makes no difference in practice.

Take a normal case: status "1", batch "B1", building "K3", type "1". Today the thread posts 0 and the UI thread queries findAllByStatus("1", "B1", "K3", ...) and renders. Afterwards the worker thread runs that same query and posts 1 with the list. The UI thread then shows the list and calls renderWindow with it. The adapter is built on the first render and refreshed on later ones, as before. If the DAO returns null, the handler gets an empty list in both versions.

Now take a null status. Today the UI thread throws a NullPointerException from currentState.equals inside the handler. Afterwards the same exception is thrown on the worker thread and caught, and its stack trace is printed. Code 0 is posted, the reload panel appears with the list hidden, and tapping reload repeats the load. With a null status it fails the same way, but the app stays alive. For status "5", the isPos "2" branch is unchanged.

A test should pin down four things. A successful read shows the list and leaves the reload panel hidden. A throwing read shows reloadLyt and hides dataV. Clicking the reload button after a scope change queries with the new ids. And when two loads overlap, a message from the first load is ignored once the second has started, whichever order the messages arrive in. It should also check that a DAO returning null still renders an empty list rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Shows the check units of one building in a ViewFlow page, using a pull-to-refresh list layout
- * that is inflated once into mLayout. Each load, started from init or renderDataLst, shows the
- * loading panel and starts a worker thread. That thread posts a coded message to a Handler on the
- * calling thread, and the handler hides the loading views and renders. Code 0 reads units from
- * CheckUnitDao, filtered by the given ids and the logged-in account; code 2 replaces the stored
- * rows with the message's result and renders it. Status "5" is handled everywhere as isPos "2"
- * rather than as a status value.
+ * that is inflated once into mLayout. Each load, started from init, renderDataLst or the reload
+ * button, shows the loading panel and starts a worker thread that reads units from CheckUnitDao,
+ * filtered by the given ids and the logged-in account. That thread posts a coded message to a
+ * Handler on the calling thread: code 1 carries the list and renders it, code 0 means the read
+ * failed and shows the reload panel, and code 2 replaces the stored rows with the message's
+ * result and renders it. Only the latest load may change the views. Status "5" is handled
+ * everywhere as isPos "2" rather than as a status value.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -45,6 +46,11 @@
      * Handed to the list view on each render; only read there, not changed by this class.
      */
     private ViewFlow mViewFlow;
+    /**
+     * Number of the latest load. Only changed and read on the thread that starts loads, so a
+     * handler whose own number no longer matches belongs to a superseded load.
+     */
+    private int mLoadSeq;
 
     public CheckRoomChoiceTabViewV2WithIsPos2(Activity context, AttributeSet attrs, ViewFlow mViewFlow, String currentState,
                                           String checkBatchId, String checkBuildingId,String buildingId, String type) {
@@ -128,26 +134,39 @@
         // Handler() binds to the looper of the thread running this method, so the method must run
         // on a thread with a looper, normally the UI thread. The view changes in handleMessage
         // then run on that thread, not on the worker thread.
+        // Each load takes the next number; the handler below checks it so that only the latest
+        // load changes the views.
+        final int seq = ++mLoadSeq;
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Whatever the message code, the loading and reload panels are hidden and the list
-                // is shown before rendering.
-                loadAndReloadV.setVisibility(View.GONE);
-                loadLyt.setVisibility(View.GONE);
-                reloadLyt.setVisibility(View.GONE);
-                dataV.setVisibility(View.VISIBLE);
+                // A newer load from renderDataLst or the reload button now owns the views, so a
+                // result from this older load is dropped instead of overwriting the newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 NetResult<ArrayList<CheckUnitEntity>> result = new NetResult<ArrayList<CheckUnitEntity>>();
                 switch (msg.what) {
-                    // Code 0 renders the units already stored locally for this status, batch,
-                    // building and type.
+                    // Code 0 means the worker thread could not read the units. The loading panel
+                    // gives way to the reload panel and the list stays hidden.
                     case 0:
-                        renderWindowUseDbData(layout, currentState, checkBatchId,
-                                checkBuildingId, buildingId, type, mActivity.getString(R.string.net_error_hint));
+                        loadAndReloadV.setVisibility(View.VISIBLE);
+                        loadLyt.setVisibility(View.GONE);
+                        reloadLyt.setVisibility(View.VISIBLE);
+                        dataV.setVisibility(View.GONE);
+                        break;
+                    // Code 1 carries in msg.obj the units already stored locally for this status,
+                    // batch, building and type, read on the worker thread, and renders them.
+                    case 1:
+                        showList();
+                        ArrayList<CheckUnitEntity> dbEntities = (ArrayList<CheckUnitEntity>) msg.obj;
+                        renderWindow(layout, currentState, checkBatchId,
+                                checkBuildingId, buildingId, type, dbEntities);
                         break;
                     // Code 2 expects msg.obj to be a NetResult holding the unit list. Rows for
                     // this scope are deleted first so units missing from the new list do not
                     // remain, then the new list is stored and rendered.
                     case 2:
+                        showList();
                         result = (NetResult<ArrayList<CheckUnitEntity>>) msg.obj;
                         ArrayList<CheckUnitEntity> entities = result.data;
                         deleteAllByStatus(currentState, checkBatchId, checkBuildingId,buildingId, type);
@@ -159,6 +178,16 @@
                         break;
                 }
 
+            }
+
+            /**
+             * 隐藏加载和重新加载面板，显示列表
+             */
+            private void showList() {
+                loadAndReloadV.setVisibility(View.GONE);
+                loadLyt.setVisibility(View.GONE);
+                reloadLyt.setVisibility(View.GONE);
+                dataV.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -213,21 +242,32 @@
                 rd.insertOrUpdateList(entitiesToInsert);
             }
         };
-        // The loading state is shown before the thread starts; handleMessage undoes exactly these
-        // four visibility changes.
+        // The reload button retries this load with the same scope. It is set again on every load,
+        // so it always retries the latest scope.
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pageCheckUnitListByBuilding(layout, currentState, checkBatchId,
+                        checkBuildingId, buildingId, type);
+            }
+        });
+        // The loading state is shown before the thread starts; handleMessage replaces it with the
+        // list on codes 1 and 2 and with the reload panel on code 0.
         loadAndReloadV.setVisibility(View.VISIBLE);
         loadLyt.setVisibility(View.VISIBLE);
         reloadLyt.setVisibility(View.GONE);
         dataV.setVisibility(View.GONE);
-        // The worker thread only builds a message with code 0 and posts it, so rendering always
-        // passes through the handler on the calling thread.
+        // The worker thread reads the units from the database and posts them with code 1, or
+        // code 0 if the read throws, so rendering always passes through the handler on the
+        // calling thread and the database is not read on it.
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 try {
-                    msg.what = 0;
+                    msg.obj = findEntitiesInDb(currentState, checkBatchId, buildingId, type);
+                    msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = 0;
                 }
                 handler.sendMessage(msg);
             }
@@ -236,12 +276,10 @@
     }
 
     /**
-     * 使用数据库数据渲染
-     */
-    private void renderWindowUseDbData(LinearLayout layout,
-                                       String currentState, String checkBatchId,
-                                       String checkBuildingId,String buildingId,
-                                       String type, String hint) {
+     * 查询数据库数据（在工作线程调用）
+     */
+    private ArrayList<CheckUnitEntity> findEntitiesInDb(String currentState, String checkBatchId,
+                                                        String buildingId, String type) {
         // Besides batch, building and type, the query filters by the logged-in ec, customer, user
         // name and project.
         final String currentEcId = LoginStoreUtil.getEcId(mActivity);
@@ -263,12 +301,11 @@
                     "2", checkBatchId, buildingId, currentEcId,
                     currentCustomerId, currentUserName, currentProjectId,type);
         }
-        // A null result from the DAO becomes an empty list, so this path never hands null to
+        // A null result from the DAO becomes an empty list, so the handler never hands null to
         // renderWindow.
         if (entities == null) {
             entities=new ArrayList<CheckUnitEntity>();
         }
-        int entitiesCount = entities.size();
-        renderWindow(layout, currentState, checkBatchId, checkBuildingId,buildingId, type, entities);
+        return entities;
     }
 }
